The test player repeats the same small steps in several places. Reading a view's text and checking whether a view is shown each look the view up on the top screen themselves. The game screen is cast from the top activity in two places. Each swipe builds and sends its touch events by hand three times. Each step should be written once, so new gestures or checks can reuse it, and every caller should behave exactly as today.

Today `surface()` and `swipe(...)` each cast `host.current()` to `GameScreen`. `text(id)` and `shown(id)` each call `host.current().findViewById(id)`. The long `swipe` overload calls `v.dispatchTouchEvent(MotionEvent.obtain(t, t, ..., x, y, 0))` three times, once each for down, move and up. Only the action and the coordinates differ. None of this is wrong, but every copy must stay in step with the others. A new gesture, such as a swipe with several move samples, would add more copies of the same event call with its fixed down time and meta state of 0.

I want three small private helpers. `game()` gives the game screen on top. `view(id)` gives the view of that id on the top screen, or null as `findViewById` does. `touch(v, t, action, x, y)` obtains one event with down and event time both `t` and sends it to `v`. The public methods then use these helpers. I keep the helpers private because other tests reach the player only through `surface`, `text`, `shown`, `swipe` and the rest, and those keep their signatures. I also considered making the short `swipe(dx, rise, fast)` build its events itself, but it already delegates to the long overload, so the event code lives in one method and only that method needs the helper.

I also thought about recycling each event after dispatch, as real input code does. That would change what the game receives if it ever keeps an event, and the task is a pure simplification, so I obtain and dispatch exactly as today. Every event still uses the single `t` read from `SystemClock.uptimeMillis()` before the down event. The move is still sent only when `moveMs >= 0`, after the same `Thread.sleep(moveMs)`. `host.idle(ms)` still follows the up event. `surface()` still calls the renderer's three callbacks with 320 by 470 and idles 100 ms.

Take `swipe(15, 200, false)`, as the in-game test uses it. It becomes `swipe(160, 400, 175, 200, 200, 200)`. Today that sends a down at (160, 400), sleeps 200 ms, sends a move at (175, 200), sends an up at (175, 200), then idles 200 ms. With the helper the same three events go out in the same order with the same times and coordinates. A flick with `moveMs` of -1 still sends only a down and an up. `shown(id)` for a view missing from the current layout still gets null from `view(id)` and returns false. `text(id)` still casts to `TextView` and trims.

No other code needs changing. `host.current()` is probably only read, never stored, so calling it through the helpers at the same moments keeps each result the same. The existing job tests are the check: the in-game swipes and their scores, the quick-match `shown` assertions and the `text` reads of level values should all pass unchanged. A focused test could dispatch a flick and a slow swipe and assert the game sees the same shot or no-shot outcome as before.

@@ -31,7 +31,7 @@
 
 	/** The GL thread's part: surface created and sized, a frame drawn; the engine then reports init ended. */
 	public GameScreen surface() throws Exception {
-		GameScreen screen = (GameScreen) host.current();
+		GameScreen screen = game();
 		GL2View.Renderer r = screen.getGameSurfaceView().renderer;
 		r.onSurfaceCreated(null, null);
 		r.onSurfaceChanged(null, 320, 470);
@@ -41,12 +41,22 @@
 	}
 
 	public String text(int id) {
-		return ((TextView) host.current().findViewById(id)).getText().toString().trim();
+		return ((TextView) view(id)).getText().toString().trim();
 	}
 
 	public boolean shown(int id) {
-		View v = host.current().findViewById(id);
+		View v = view(id);
 		return v != null && v.isShown();
+	}
+
+	/** The game screen on top. */
+	private GameScreen game() {
+		return (GameScreen) host.current();
+	}
+
+	/** The view of that id on the screen on top, or null. */
+	private View view(int id) {
+		return host.current().findViewById(id);
 	}
 
 	/** After an intro: Play, then the 2-1-GO countdown. */
@@ -78,15 +88,20 @@
 	 * no missile shot whatever the machine's speed.
 	 */
 	public void swipe(float x0, float y0, float x1, float y1, long moveMs, long ms) throws Exception {
-		View v = ((GameScreen) host.current()).getGameSurfaceView();
+		View v = game().getGameSurfaceView();
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, x0, y0);
 		if (moveMs >= 0) {
 			Thread.sleep(moveMs);
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
+			touch(v, t, MotionEvent.ACTION_MOVE, x1, y1);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(v, t, MotionEvent.ACTION_UP, x1, y1);
 		host.idle(ms);
+	}
+
+	/** Sends v one touch event of that action at (x, y), down and event time both t. */
+	private static void touch(View v, long t, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** Lets the clock run in 1 s steps (no frames drawn) until cond holds; fails after maxMs. */
